MultiRadioGroup only hooks up buttons when it scans its children, which happens in the constructor and in addChildView. A group declared in a layout file has no children yet when its constructor runs. Buttons added through any ordinary addView call are never hooked either. Such buttons are not kept to one selection, and getCheckedId does not report them.

Removed buttons stay hooked. If the checked button is removed, the group keeps reporting a selection that no longer exists. The group should track its content automatically whenever children are added or removed. Any hierarchy listener a caller installs must keep working.

Today the group learns about its buttons in one way only. `setCheckListener` walks a `ViewGroup` recursively. It makes the group the check listener of every `CompoundButton` it meets and copies id and text from any button that is already checked. It runs from `init()`, which every constructor calls, and from `addChildView`, which calls `addView` and then rescans the whole group. Nothing else ever installs the listener.

That misses the most common case. When a `MultiRadioGroup` is inflated from XML, the framework builds the group first and adds its children afterwards through `addView`. The scan in `init()` therefore sees zero children. Take a layout with two radio buttons, r1 and r2, where r2 is declared checked. With the present lines, after inflation `getCheckedId()` is 0 and `getCheckedText()` is null, although r2 is visibly checked. Tapping r1 then leaves both buttons checked, because neither button reports to the group. Any code that adds views with plain `addView` instead of `addChildView` has the same gap. A subclass that routes through `addChildView` hides this, but only for its own additions.

Removal has the opposite problem. A removed button still has the group as its listener. If it is toggled while detached, it can overwrite `checkedId` with the id of a view that is no longer in the group. If the checked button itself leaves, `checkedId` and `checkedText` keep describing it indefinitely.

I want the group to follow its own hierarchy. The natural hook is `ViewGroup.OnHierarchyChangeListener`. Every add path of a `ViewGroup` reports to it, including the inflater's, and so does every remove path, including `removeAllViews`. Overriding individual `addView` and `removeView` overloads would be fragile, because there are many of them and the removal variants do not all funnel through one public method. `onViewAdded`/`onViewRemoved` would also work, but they are newer platform API, while the hierarchy listener has always been there.

The cost of using the listener is that `setOnHierarchyChangeListener` is public and a caller may want it too. So I keep a private listener installed through `super.setOnHierarchyChangeListener` in `init()`. I also override `setOnHierarchyChangeListener` so that it only stores the caller's listener. The private listener forwards both callbacks to the stored one after doing its own work. That way a caller's listener keeps seeing every add and remove, just as if the group had no listener of its own. The private listener is a field with an initializer. Field initializers run after the `LinearLayout` constructor returns and before the constructor body calls `init()`, so it is never null when installed.

For the add side I reuse the scan instead of writing a second one. `setCheckListener` currently does nothing when handed a `CompoundButton` itself, because it only iterates children of a `ViewGroup`. A child added directly to the group can be a bare button, so I let the method handle a button as the root. It still records a checked button's id and text and still lets the last checked one found win. It now also returns whether it found a checked button. The existing calls from `init()` and `addChildView` pass the group itself, which is not a button, so they behave as before and simply ignore the result.

When an added subtree contains a checked button, the listener calls `updateButton(this)`. Without that, the group would record the new selection while an older checked button stayed checked, which is the very state the class exists to prevent. Unchecking the old button re-enters `onCheckedChanged` with `isChecked` false. As the comment in `updateButton` already notes, that keeps `checkedId` and runs a pass that changes nothing more. With the r1/r2 layout under the new lines, r1 is hooked unchecked when added. r2 is hooked when added and sets `checkedId` to r2's id and `checkedText` to its text. The pass that follows changes no state. Tapping r1 afterwards unchecks r2 through the normal path.

For the remove side I add a mirror walk. It clears the check listener of every button in the removed subtree and reports whether one of them carries `checkedId`. If so, the selection is dropped, but only when no other button in the group still has that id. Buttons with duplicate ids are treated as one selection by `updateButton`, so this keeps the same view of the world. I cannot use `findViewById` for this check. For some removal paths, such as `removeViews`, the hierarchy callback fires before the child is taken out of the parent's child array, so the departing button would still be found. Instead, a small recursive search skips the removed child explicitly. When the selection goes, `checkedId` returns to 0, the value it holds before anything is selected, and `checkedText` returns to null. For example, if a container holding the checked r2 is removed with `removeView`, today `getCheckedId()` still returns r2's id. Under the new lines it returns 0, and r2 no longer calls into the group.

`addChildView` keeps its code. It now hooks the new view twice: once through the hierarchy callback and again through its full rescan. The second pass only re-records the same checked button, so its result is unchanged. Its comment needs adjusting, because the rescan is no longer what makes the added button work. The class header also says that buttons are hooked only in the constructor or in `addChildView`, which becomes false, so I rewrite that sentence. The `checkedId` doc gains a note that the value falls back to 0 when its last button leaves.

There are edge cases I accept. Buttons inside a nested container that later gets new children of its own are still not seen until some rescan runs. Covering them would mean installing listeners on every nested `ViewGroup` and overwriting whatever listeners they already have. I am not willing to do that silently. A removed button keeps its checked state, and if it is added back, the add path records it again and unchecks the rest, which seems right.

One caller-visible effect deserves a check. The subclass probably forwards every `onCheckedChanged` to its own listener with `getCheckedId()`. If a layout declares two checked buttons, the unchecking pass during inflation now reaches that override before the subclass's listener has been set. Whether that override guards against a missing listener still has to be checked.

Tests should pin down several behaviours. A group inflated with a pre-checked button should report that button's id and text. Tapping another inflated button should leave exactly one button checked. Adding a container that holds a checked button through plain `addView` should uncheck the previous selection. Removing the checked button should reset `getCheckedId()` to 0 and `getCheckedText()` to null. Removing an unchecked button should keep the current selection. A listener passed to `setOnHierarchyChangeListener` should still receive both callbacks.

@@ -2,8 +2,9 @@
  * Keeps one selection across CompoundButtons nested at any depth inside this LinearLayout. A
  * recursive scan makes this group the check listener of every button and records any button
  * already checked. When a button is checked, its id and text are stored, and a second recursive
- * pass checks only the button with that id. Buttons are hooked only when a scan runs, in the
- * constructor or in addChildView.
+ * pass checks only the button with that id. Any child added to this group, by inflation or by any
+ * addView call, is scanned when it arrives; buttons leaving the group are released again, and the
+ * selection is dropped when its last button leaves.
  */
 package com.melmenia.ycb.cargo.view;
 
@@ -20,10 +21,38 @@
 public class MultiRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Id of the selected button. It is 0 until a checked button is found or an id is set.
+     * Id of the selected button. It is 0 until a checked button is found or an id is set, and it
+     * returns to 0 when the last button with that id leaves the group.
      */
     private int checkedId;
     private String checkedText;
+    /**
+     * Listener set by callers through setOnHierarchyChangeListener. It is still told about every
+     * child added to or removed from this group.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (setCheckListener(child)) {
+                updateButton(MultiRadioGroup.this);
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (removeCheckListener(child) && !hasButton(MultiRadioGroup.this, checkedId, child)) {
+                checkedId = 0;
+                checkedText = null;
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MultiRadioGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +70,17 @@
     }
 
     private void init() {
+        super.setOnHierarchyChangeListener(hierarchyListener);
         setCheckListener(this);
+    }
+
+    /**
+     * The given listener is kept and called after this group has hooked up or released the
+     * buttons of the added or removed child.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     /**
@@ -61,30 +100,78 @@
     }
 
     /**
-     * The group is scanned again recursively, so an added button or container is hooked up. If
-     * several buttons are already checked, the last one found wins.
+     * The added view is hooked up as soon as it is added; the group is then scanned again
+     * recursively. If several buttons are already checked, the last one found wins.
      */
     public void addChildView(View v) {
         addView(v);
         setCheckListener(this);
     }
 
-    private void setCheckListener(View v) {
+    /**
+     * Hooks every button in the given view, the view itself included, and records any checked
+     * one. Returns whether a checked button was found.
+     */
+    private boolean setCheckListener(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            button.setOnCheckedChangeListener(this);
+            if (!button.isChecked()) {
+                return false;
+            }
+            checkedId = button.getId();
+            checkedText = button.getText().toString();
+            return true;
+        }
+        boolean found = false;
         if (v instanceof ViewGroup) {
             int count = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child instanceof CompoundButton) {
-                    if (((CompoundButton) child).isChecked()) {
-                        checkedId = child.getId();
-                        checkedText = ((CompoundButton) child).getText().toString();
-                    }
-                    ((CompoundButton) child).setOnCheckedChangeListener(this);
-                } else if (child instanceof ViewGroup) {
-                    setCheckListener(child);
+                found |= setCheckListener(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Releases every button in the given view, the view itself included. Returns whether one of
+     * them has the selected id.
+     */
+    private boolean removeCheckListener(View v) {
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(null);
+            return v.getId() == checkedId;
+        }
+        boolean found = false;
+        if (v instanceof ViewGroup) {
+            int count = ((ViewGroup) v).getChildCount();
+            for (int i = 0; i < count; i++) {
+                found |= removeCheckListener(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a button with the given id is in the group outside of the excluded view, which is
+     * still attached while its removal is reported.
+     */
+    private boolean hasButton(ViewGroup vg, int id, View excluded) {
+        int size = vg.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = vg.getChildAt(i);
+            if (v == excluded) {
+                continue;
+            }
+            if (v instanceof CompoundButton) {
+                if (v.getId() == id) {
+                    return true;
                 }
-            }
-        }
+            } else if (v instanceof ViewGroup && hasButton((ViewGroup) v, id, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
